The status icon draws either a play/pause glyph in a box or a transpose row, and both layouts repeat the same plumbing almost line for line. That plumbing is the skip check on the change flags, the layout-node setup with its key-hash bookkeeping, and the node close. `invoke` also has two identical switch arms. Any fix to the node protocol has to be made twice and can drift between the two layouts. I want that sequence to live in one place. Both layouts must keep composing exactly as they do today for the metronome and tuner screens.

`renderIcon` handles two layouts in one switch. Case 0 is a box holding a single glyph whose text and colour depend on `state.metronomeRunning`. The default case is a padded row of two texts, a fixed arrow and `state.transposeLabel`. Each arm runs through a long prologue and a short epilogue before and after its own content, and those stretches are the same apart from the modifier each passes to `a_2.h`.

The prologue starts with the early exit. When `(changed & 0xb) == 2`, the composer is cast to `ComposerImpl` and asked `B()`. If that answers true, `P()` runs and the method returns.

After the measure policy and the `U(-1323940314)` group, both arms read the key hash from `composerImpl.P` and the local map from `composerImpl.p()`. Both fetch the constructor `k1.l_2.b` and build a layout function from their modifier. Then comes the identical node-opening sequence. It checks that `composerImpl.a` is a `d0.d_2`, calling `u3.g_2.s()` and throwing otherwise. It calls `X()`, and then either inserts through `o(constructor)` or reuses through `j0()` depending on `composerImpl.O`. It sets policy and local map with `d0.t_2.K0`, writes the key hash through `androidx.lifecycle.w_2.o` when inserting or when it differs, and finally calls `w_2.s` with the shared Integer 0 and the group key 2058660585.

The epilogue is the same `w_2.t(composerImpl, false, true, false, false)` in both arms.

That is roughly twenty-five lines of protocol copied twice, plus the seven-line skip check copied twice. The risk is ordinary but real. Someone touching the key-hash condition or the `d0.d_2` guard in one arm can easily miss the other, and then the box and the row would open their nodes differently. `invoke` shows the same pattern in small. It switches on `caseIndex` with two arms that make the identical `renderIcon` call, since `renderIcon` does its own switch.

I want the shared protocol pulled into private static helpers that take everything they need as parameters. The layout-specific parts stay inline in each arm: measure policy, modifier, texts and colours. The helpers are one for the skip check returning a boolean, one for opening the node, and one for closing it. `invoke` collapses to a single call.

The main design choice is where the node helper starts. The tempting version takes the modifier and does everything from `U(-1323940314)` onward. That would make each arm shorter, but I don't want it. The two arms pass different modifier types to `androidx.compose.ui.layout.a_2.h`: the box passes `modifier`, typed `p0.l_2`, and the row passes `padded`, typed `Modifier`. I would rather not bet on how those types relate. A version that computes the layout function before the group, just to keep the helper's signature simple, would reorder calls against the composer.

So each arm keeps its `U(-1323940314)`, its `keyHash` read, its `p()` call and its `a_2.h` call in the current order. The helper begins where the code first becomes identical: the type guard on `composerImpl.a`. It receives policy, key hash, local map, layout function and the Integer 0 as arguments.

The one thing that moves is the read of the static `k1.l_2.b` into the local `constructor`. Today it comes just before `a_2.h`. In the helper it comes just after, ahead of the type guard. A static field read has no interaction with the composer, so the order of group starts, slot reads and node operations stays exactly as it is.

The skip helper must keep the exact condition. For `changed = 6`, `6 & 0xb` is 2, so `B()` is consulted. If it returns true, `P()` runs and the helper returns true, and the arm returns before touching the composer further, as today. For `changed = 3`, `3 & 0xb` is 3, and for `changed = 10` it is 10. Both skip the check and draw, before and after.

One subtlety is scope. Today the cast inside the skip check declares its own `composerImpl` in a nested block, and each arm later declares another `composerImpl` at arm level. With the check in a helper, the arm-level declaration is the only one in the arm, so nothing clashes.

The `throw null` after `u3.g_2.s()` moves with the guard into the helper. In a void method that still compiles, and the code after the if stays reachable for the normal path. The comment explaining that nothing below is reached in that state moves with it. So does the comment noting that the Integer 0 passes through `w_2.s`. The box's comment describing flags 2, 6, 3 and 10 becomes a doc comment on the skip helper, with a short pointer left at the call site.

The close helper is a one-liner around `w_2.t`. It is still worth having so the open and close read as a pair in both arms and any future change to the close flags happens once.

For `invoke`, I am keeping the existing comment's point that `renderIcon` switches on `caseIndex` itself. The body becomes one call and a return of `Unit.INSTANCE`.

Nothing visible to callers changes. The constructor, the public `caseIndex` and `state` fields, and `renderIcon`'s signature stay as they are. The metronome screen constructs the icon with index 0 and the tuner screen with index 1. Both still get the same composable lambda doing the same composer calls.

Take a running metronome with flags 3. Today the box is drawn with "\u2161" coloured from theme field `b` under group 793771082, and the node is opened with the same policy, locals and key hash. With the helpers, the calls to `composerImpl` happen in the same sequence with the same arguments, so the output is identical. For index 1, the row still pads by 9 and 6, spaces by 5, and emits the arrow followed by the captured transpose label.

A test should compose both indices with a flag value that draws and check the resulting node tree. It should then repeat with flag 2 against a composer whose `B()` returns true and confirm that only `B()` and `P()` are invoked. That pins the skip path, which is the piece most easily altered by accident now that it lives in one place.

@@ -43,15 +43,10 @@
 
         switch (caseIndex) {
             case 0: {
-                // Flags whose bits 0, 1 and 3 read exactly 2, such as 2 or 6, reach
-                // composerImpl.B(). If that returns true, the method ends after composerImpl.P();
-                // flags 3 or 10 always draw.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                // Flags 2 or 6 may end the method early through skipIfUnchanged; flags 3 or 10
+                // always draw.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 p0.g_2 alignment = p0.a_2.k;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -61,29 +56,8 @@
                 composerImpl.U(-1323940314);
                 int keyHash = composerImpl.P;
                 d0.s1 compositionLocalMap = composerImpl.p();
-                k1.k_2 constructor = k1.l_2.b;
                 l0.b_2 layoutFn = androidx.compose.ui.layout.a_2.h(modifier);
-                // If composerImpl.a is not a d0.d_2, u3.g_2.s() runs and throw null follows, so
-                // nothing below is reached in that state.
-                if (!(composerImpl.a instanceof d0.d_2)) {
-                    u3.g_2.s();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.j0();
-                }
-                d0.t_2.K0(composerImpl, policy, k1.l_2.f);
-                d0.t_2.K0(composerImpl, compositionLocalMap, k1.l_2.e);
-                k1.j_2 setKeyHash = k1.l_2.g;
-                if (composerImpl.O || !l3.a_2.f(composerImpl.K(), keyHash)) {
-                    androidx.lifecycle.w_2.o(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                // This passes the Integer 0 through w_2.s, where the card classes use w_2.p with a
-                // new k2_2.
-                androidx.lifecycle.w_2.s(composerImpl, layoutFn, composerImpl, zero, 2058660585);
+                openNode(composerImpl, policy, keyHash, compositionLocalMap, layoutFn, zero);
                 boolean metronomeRunning = state.metronomeRunning;
                 String icon = metronomeRunning ? "\u2161" : "\u25b6";
                 long color;
@@ -102,16 +76,12 @@
                 // The composer passed here is the original parameter, the same object that was
                 // cast to composerImpl.
                 z5.b(icon, null, color, l3.a_2.Z(11), null, v1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
+                closeNode(composerImpl);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The row uses padding 9 and 6, spacing 5 and vertical alignment p0.a_2.m.
                 Modifier padded = androidx.compose.foundation.layout.c_2.o(modifier, 9, 6);
@@ -124,47 +94,73 @@
                 composerImpl.U(-1323940314);
                 int keyHash = composerImpl.P;
                 d0.s1 compositionLocalMap = composerImpl.p();
-                k1.k_2 constructor = k1.l_2.b;
                 l0.b_2 layoutFn = androidx.compose.ui.layout.a_2.h(padded);
-                if (!(composerImpl.a instanceof d0.d_2)) {
-                    u3.g_2.s();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.j0();
-                }
-                d0.t_2.K0(composerImpl, policy, k1.l_2.f);
-                d0.t_2.K0(composerImpl, compositionLocalMap, k1.l_2.e);
-                k1.j_2 setKeyHash = k1.l_2.g;
-                if (composerImpl.O || !l3.a_2.f(composerImpl.K(), keyHash)) {
-                    androidx.lifecycle.w_2.o(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                androidx.lifecycle.w_2.s(composerImpl, layoutFn, composerImpl, zero, 2058660585);
+                openNode(composerImpl, policy, keyHash, compositionLocalMap, layoutFn, zero);
                 z5.b("\u2194", null, ((b0.x0_2) composerImpl.m(b0.z0_2.a)).a, 0L, null, v1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 // transposeLabel comes from the state captured at construction and is not fetched
                 // again on each call.
                 z5.b(state.transposeLabel, null, 0L, l3.a_2.Z(10), null, v1.l_2.k, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
-                androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
+                closeNode(composerImpl);
                 return;
             }
         }
     }
 
+    /**
+     * Flags whose bits 0, 1 and 3 read exactly 2, such as 2 or 6, reach composerImpl.B(). If that
+     * returns true, composerImpl.P() runs and true comes back so the caller can end; flags 3 or 10
+     * always return false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node both layouts share, after the caller has started the -1323940314
+     * group and read the key hash, local map and layout function in that order.
+     */
+    private static void openNode(ComposerImpl composerImpl, i1.i0_2 policy, int keyHash,
+            d0.s1 compositionLocalMap, l0.b_2 layoutFn, Integer zero) {
+        k1.k_2 constructor = k1.l_2.b;
+        // If composerImpl.a is not a d0.d_2, u3.g_2.s() runs and throw null follows, so
+        // nothing below is reached in that state.
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            u3.g_2.s();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        d0.t_2.K0(composerImpl, policy, k1.l_2.f);
+        d0.t_2.K0(composerImpl, compositionLocalMap, k1.l_2.e);
+        k1.j_2 setKeyHash = k1.l_2.g;
+        if (composerImpl.O || !l3.a_2.f(composerImpl.K(), keyHash)) {
+            androidx.lifecycle.w_2.o(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // This passes the Integer 0 through w_2.s, where the card classes use w_2.p with a
+        // new k2_2.
+        androidx.lifecycle.w_2.s(composerImpl, layoutFn, composerImpl, zero, 2058660585);
+    }
+
+    /** Closes the node opened by openNode. */
+    private static void closeNode(ComposerImpl composerImpl) {
+        androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both arms make the same call, because renderIcon switches on caseIndex itself. Any index
-        // therefore reaches its layout.
-        switch (caseIndex) {
-            case 0:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderIcon switches on caseIndex itself, so one call reaches the layout for any index.
+        renderIcon((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
